Every test in the App Check plug-in's end-to-end suite works with a single FirebaseApp. The plug-in keeps a provider, a cached token, an auto-refresh flag and a token stream for each app, and it names each event channel after its app. Yet nothing checks that one app's state stays separate from another's. A slip that shared a provider, a cache or a listener stream between apps would pass the whole suite. The suite should cover two apps side by side, for activation, caching, the flag, token streams and detaching.

The suite drives the plug-in through the peer messenger of a new DartExecutor. Each test registers one uniquely named FirebaseApp in `attach` and passes that name as the first argument of every request. All state the tests observe hangs off that one name. `AppCheckPlugin.getAppCheck(app)` returns the instance whose `tokenAutoRefreshEnabled` flag and `listeners` are checked. The token listener test confirms that the event channel name is a fixed prefix plus the app name, and its comment says each app gets its own stream.

So the plug-in is clearly meant to keep state per app, and the tests never exercise more than one. If the provider or the cached token lived in a plug-in-wide field instead of per app, every existing assertion would still hold, because there is never a second app to disagree with. The same goes for a stream handler that forwarded every token to every open channel, or a cancel that cleared all listeners. Multi-app use is the case that actually breaks in an app using several Firebase projects, so that is the gap to close.

The cheapest way to get a second app into every test is to register it in `attach` next to the first. I keep the existing `apps` counter and draw two numbers from it per test, so the names stay unique within the process. The first app keeps the name `app`, so the existing tests read exactly as before. The second goes into a new field `other`.

I considered giving each new test its own local second app instead. That would spread `FirebaseApp.initializeApp` calls through the test bodies. It would also leave `detachClearsTheChannels` unable to talk about a second app without repeating setup. A fixture field is the normal JUnit shape and costs nothing for tests that ignore it.

The token listener test currently builds the Dart side of an event channel inline. It sets a message handler on the channel name that decodes events with `StandardMessageCodec` into a list, then sends a "listen" method call, and later a "cancel" call. The new multi-app stream test needs that twice, for two channels, plus a cancel. Copying those lines again would make both tests hard to read. I move them into two private helpers: `listen(name)` returns the list that collects events, and `cancel(name)` sends the cancel call. The existing test then uses the helpers. Its assertions stay exactly as they are. It still checks the channel name, the single event holding the forced token, no event after cancel, and the emptied listener set. The comment about the listen call moves next to the helper call so it stays true. `StandardMessageCodec` and `ArrayList` remain in use inside the helpers, so no import goes away.

For activation, the new test activates `app` with the debug provider and token "dbg-a", and `other` with debug and "dbg-b". It then expects unforced tokens starting with "debug:dbg-a:" and "debug:dbg-b:" respectively. Next it switches `app` to reCAPTCHA with key "key-a" and expects a forced token starting "recaptcha:key-a:" from `app`, while `other` still issues "debug:dbg-b:". It then sends a reCAPTCHA activation without a site key to `app`. That must fail with exactly the reply the first test pins down: code "unknown", message "reCAPTCHA site key must not be null", no details. `other` must still issue debug tokens afterwards. Last, `app` moves to Play Integrity, whose forced token request fails with code "unknown", and `other` is again unaffected.

I avoid asserting anything about `app` itself after the failed activation, because nothing in the suite says whether a failed activation keeps or drops the earlier provider. Only the other app's provider is a safe claim.

For caching, both apps are activated with reCAPTCHA under different site keys, "site-a" and "site-b". Different keys let the prefix identify which provider a token came from. Today's test already establishes the single-app rules. An unforced request returns the cached token, the payload operation wraps that same token, and forcing yields a different token from the same provider. The new test forces `app` and then expects `other` to return its earlier token both through getToken and inside the `Payload` from getTokenPayload. It also expects `app` to hand back the forced token on the next unforced request, which is what "forcing replaces the token" means.

To make it concrete with both apps' values: `app` first gets some token t1 starting "recaptcha:site-a:" and `other` gets t2 starting "recaptcha:site-b:". Forcing `app` yields t3, not equal to t1. A later unforced getToken on `other` must still return t2. If the cache were shared, the lines as they stand would still pass, since the suite only ever compares tokens of a single app. The new test would catch it, because `other` would answer t3, a token that does not even carry "site-b".

For the auto-refresh flag, I set `app` to true and `other` to false, checking that the second call still replies `[null]`. Then I read both flags through `getAppCheck`, and repeat with the values swapped. Swapping matters. Without knowing the flag's default, a single round could pass by accident if the default happened to match. Two opposite rounds cannot. This needs `assertFalse`, so I add that static import from JUnit alongside the others. It reads better than negating inside `assertTrue`, and JUnit already supplies it.

For token streams, both apps register a listener. The returned name for `other` must be the prefix plus `other`'s name, and both streams are opened with `listen`. Forcing `app`'s token must produce exactly `[[token]]` on `app`'s channel and nothing on `other`'s. Forcing `other`'s token must add its event to `other`'s list and leave `app`'s at size one. After `cancel` on `app`'s channel, a forced `app` token adds nothing, while `other`'s stream keeps receiving. Its list must then hold both of its tokens in order. Finally `app`'s listeners are empty while `other`'s are not. That last check is the real point of the test: a cancel that cleared every app's listeners would otherwise go unseen. The existing test only shows that cancelling empties the cancelling app's own set.

The detach test currently registers one listener, detaches, and checks that an activate request goes unanswered. It also checks that the engine's handlers and the plug-in's channels and stream handlers are all empty. I also register a listener for `other` before detaching, so two stream handlers exist. I add an unanswered getToken for `other` after detaching. The existing checks keep their meaning and now cover the multi-app case: detaching must clear every app's stream handler, not just the first. I adjust the comment to say send gets null whichever app it names.

Nothing in the plug-in's interface changes. `CHANNEL_PREFIX`, `CODEC`, `getAppCheck`, `Payload` and the fields the tests inspect are used exactly as the current tests use them. The reply-wrapper tests and the limited-use test are left alone; the second app registered in `attach` is simply unused there. The one thing to keep in mind is that `send` still depends on replies arriving before it returns. The new tests rely on that exactly as the old ones do, so they add no new timing assumption.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
   private static int apps;
 
   private String app;
+  /** A second app, so tests can check that one app's state does not leak into another's. */
+  private String other;
   private AppCheckPlugin plugin;
   private DartExecutor engine;
   private BinaryMessenger dart;
@@ -39,7 +42,9 @@
   @Before
   public void attach() {
     app = "h1-app-" + (++apps);
+    other = "h1-app-" + (++apps);
     FirebaseApp.initializeApp(app);
+    FirebaseApp.initializeApp(other);
     engine = new DartExecutor();
     // The peer messenger plays the Dart side: requests are sent and event handlers registered
     // through it.
@@ -56,6 +61,24 @@
     new BasicMessageChannel<>(dart, AppCheckPlugin.CHANNEL_PREFIX + operation, AppCheckPlugin.CODEC)
         .send(Arrays.asList(arguments), reply -> answer[0] = (List<?>) reply);
     return answer[0];
+  }
+
+  /**
+   * Plays the Dart side of an event channel: collects every event sent on it and starts the
+   * stream with a "listen" method call.
+   */
+  private List<Object> listen(String name) {
+    StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
+    List<Object> events = new ArrayList<>();
+    dart.setMessageHandler(name, (message, reply) -> events.add(codec.decodeMessage(message)));
+    dart.send(name, codec.encodeMessage(Arrays.asList("listen", null)), null);
+    return events;
+  }
+
+  /** Ends the stream on an event channel with a "cancel" method call. */
+  private void cancel(String name) {
+    dart.send(
+        name, StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList("cancel", null)), null);
   }
 
   @Test
@@ -79,6 +102,27 @@
   }
 
   @Test
+  public void activationOnlyChangesTheProviderOfItsOwnApp() {
+    send("activate", app, "debug", null, "dbg-a", null);
+    send("activate", other, "debug", null, "dbg-b", null);
+    // Each app issues tokens from the provider it was activated with.
+    assertTrue(((String) send("getToken", app, false).get(0)).startsWith("debug:dbg-a:"));
+    assertTrue(((String) send("getToken", other, false).get(0)).startsWith("debug:dbg-b:"));
+    // Switching one app to another provider leaves the other app's provider alone.
+    send("activate", app, "recaptcha", null, null, "key-a");
+    assertTrue(((String) send("getToken", app, true).get(0)).startsWith("recaptcha:key-a:"));
+    assertTrue(((String) send("getToken", other, true).get(0)).startsWith("debug:dbg-b:"));
+    // A failed activation of one app does not reach the other.
+    assertEquals(Arrays.asList("unknown", "reCAPTCHA site key must not be null", null),
+        send("activate", app, "recaptcha", null, null, null));
+    assertTrue(((String) send("getToken", other, true).get(0)).startsWith("debug:dbg-b:"));
+    // Nor does a provider whose token requests fail.
+    send("activate", app, "playIntegrity", null, null, null);
+    assertEquals("unknown", send("getToken", app, true).get(0));
+    assertTrue(((String) send("getToken", other, true).get(0)).startsWith("debug:dbg-b:"));
+  }
+
+  @Test
   public void getTokenKeepsTheTokenUntilForcedAndHandlerTwoRepliesAPayload() {
     send("activate", app, "recaptcha", null, null, "site");
     String first = (String) send("getToken", app, false).get(0);
@@ -93,10 +137,41 @@
   }
 
   @Test
+  public void forcingOneAppsTokenKeepsTheOtherAppsCachedToken() {
+    send("activate", app, "recaptcha", null, null, "site-a");
+    send("activate", other, "recaptcha", null, null, "site-b");
+    String mine = (String) send("getToken", app, false).get(0);
+    String theirs = (String) send("getToken", other, false).get(0);
+    // Each app caches its own token, from its own site key.
+    assertTrue(mine.startsWith("recaptcha:site-a:") && theirs.startsWith("recaptcha:site-b:"));
+    String forced = (String) send("getToken", app, true).get(0);
+    assertTrue(!forced.equals(mine) && forced.startsWith("recaptcha:site-a:"));
+    // The other app still hands back the token it had, directly and wrapped in a payload.
+    assertEquals(theirs, send("getToken", other, false).get(0));
+    assertEquals(theirs, ((Payload) send("getTokenPayload", other, false).get(0)).token);
+    // The forced token is now the one the first app keeps.
+    assertEquals(forced, send("getToken", app, false).get(0));
+  }
+
+  @Test
   public void setTokenAutoRefreshEnabledIsKept() {
     assertEquals(Arrays.asList((Object) null), send("setTokenAutoRefreshEnabled", app, true));
     // The flag is kept on the AppCheck instance looked up by the app's name.
     assertTrue(AppCheckPlugin.getAppCheck(app).tokenAutoRefreshEnabled);
+  }
+
+  @Test
+  public void setTokenAutoRefreshEnabledIsKeptPerApp() {
+    send("setTokenAutoRefreshEnabled", app, true);
+    assertEquals(Arrays.asList((Object) null), send("setTokenAutoRefreshEnabled", other, false));
+    // Each app's AppCheck instance keeps its own flag.
+    assertTrue(AppCheckPlugin.getAppCheck(app).tokenAutoRefreshEnabled);
+    assertFalse(AppCheckPlugin.getAppCheck(other).tokenAutoRefreshEnabled);
+    // Turning the flags the other way round is kept per app too.
+    send("setTokenAutoRefreshEnabled", app, false);
+    send("setTokenAutoRefreshEnabled", other, true);
+    assertFalse(AppCheckPlugin.getAppCheck(app).tokenAutoRefreshEnabled);
+    assertTrue(AppCheckPlugin.getAppCheck(other).tokenAutoRefreshEnabled);
   }
 
   @Test
@@ -105,21 +180,45 @@
     String name = (String) send("registerTokenListener", app).get(0);
     // The event channel name is a fixed prefix plus the app name, so each app gets its own stream.
     assertEquals("plugins.flutter.io/firebase_app_check/token/" + app, name);
-    StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
-    List<Object> events = new ArrayList<>();
-    dart.setMessageHandler(name, (message, reply) -> events.add(codec.decodeMessage(message)));
     // A "listen" method call on the event channel starts the stream, and events are sent back
-    // through the handler set above.
-    dart.send(name, codec.encodeMessage(Arrays.asList("listen", null)), null);
+    // to the handler that listen sets.
+    List<Object> events = listen(name);
     String token = (String) send("getToken", app, true).get(0);
     // The forced token is sent as one event: a one-element list holding the token.
     assertEquals(Arrays.asList(Arrays.asList(token)), events);
-    dart.send(name, codec.encodeMessage(Arrays.asList("cancel", null)), null);
+    cancel(name);
     send("getToken", app, true);
     // After "cancel", a new token produces no event.
     assertEquals(1, events.size());
     // Cancelling also removes the app's listener.
     assertTrue(AppCheckPlugin.getAppCheck(app).listeners.isEmpty());
+  }
+
+  @Test
+  public void eachAppsTokenStreamCarriesOnlyItsOwnTokens() {
+    send("activate", app, "recaptcha", null, null, "site-a");
+    send("activate", other, "recaptcha", null, null, "site-b");
+    String mine = (String) send("registerTokenListener", app).get(0);
+    String theirs = (String) send("registerTokenListener", other).get(0);
+    assertEquals("plugins.flutter.io/firebase_app_check/token/" + other, theirs);
+    List<Object> mineEvents = listen(mine);
+    List<Object> theirEvents = listen(theirs);
+    String token = (String) send("getToken", app, true).get(0);
+    // A new token for one app is sent on that app's channel only.
+    assertEquals(Arrays.asList(Arrays.asList(token)), mineEvents);
+    assertTrue(theirEvents.isEmpty());
+    String otherToken = (String) send("getToken", other, true).get(0);
+    assertEquals(Arrays.asList(Arrays.asList(otherToken)), theirEvents);
+    assertEquals(1, mineEvents.size());
+    cancel(mine);
+    send("getToken", app, true);
+    String later = (String) send("getToken", other, true).get(0);
+    // Cancelling one app's stream leaves the other app's stream running.
+    assertEquals(1, mineEvents.size());
+    assertEquals(Arrays.asList(Arrays.asList(otherToken), Arrays.asList(later)), theirEvents);
+    // Only the cancelling app loses its listener.
+    assertTrue(AppCheckPlugin.getAppCheck(app).listeners.isEmpty());
+    assertFalse(AppCheckPlugin.getAppCheck(other).listeners.isEmpty());
   }
 
   @Test
@@ -136,9 +235,11 @@
   @Test
   public void detachClearsTheChannels() {
     send("registerTokenListener", app);
+    send("registerTokenListener", other);
     plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(engine));
-    // With the channels cleared, no handler answers, so send gets null.
+    // With the channels cleared, no handler answers, so send gets null, whichever app it names.
     assertNull(send("activate", app, "debug", null, "x", null));
+    assertNull(send("getToken", other, false));
     // Detaching empties the engine's handlers as well as the plug-in's channels and stream
     // handlers.
     assertTrue(engine.handlers.isEmpty() && plugin.channels.isEmpty() && plugin.streamHandlers.isEmpty());
